In the can't-see-rider dialog, the confirmation and error dialogs open straight away, even if the driver has already switched to another app. When a submit fails at that moment, opening the error dialog throws and the app crashes, and the driver never learns that the report failed. A dialog requested while the app is in the background should appear once the driver returns, including after a rotation. Also, asking for a dialog that is already open should leave the open one in place instead of stacking a second copy. Otherwise, dialogs should open immediately, as they do today.

Four View methods open a dialog on top of this one: showTooFarFromPickupLocationDialog, showCantSeeRiderConfirmationDialog, showNoShowConfirmationDialog and showErrorDialog. Each builds a ConfirmationDialogFragment and immediately calls show on requireActivity().supportFragmentManager, with type.getKey() or the equivalent constant's key as the tag. None of them checks whether the fragment manager can accept a transaction at that moment.

DialogFragment.show ends in an ordinary commit, and commit throws IllegalStateException once the activity's state has been saved. The presenter is subscribed in onResume and is probably not released until the view is destroyed, so a slow submit can finish while the app is stopped. The neighbouring successNoShowSubmit already allows for this with dismissAllowingStateLoss, so the success path is covered and the failure path is not. The failure path is also the one the driver most needs to hear about.

The second weakness is in the same calls. Nothing looks for a dialog that is already open under the same tag, so two requests for the same type produce two fragments stacked on each other. The driver then has to answer the same question twice, and for a no-show two positive answers could probably mean two submits.

The smallest fix would be to commit the show with state loss allowed, as the success path does for its dismissal. I decide against it because the two cases differ. Losing a dismissal is harmless, but an error dialog committed after the state is saved can vanish if the activity is recreated, and the driver would then believe that the report went through. Dropping the request while the app is stopped has the same fault. The request has to wait until it can be shown.

So I route all four methods through one function, requestConfirmation, which puts a small description of the dialog in a list and then tries to show everything in that list. If the state is saved, the attempt returns early and the list keeps its contents. onResume makes the same attempt again after presenter.subscribe(), and by then the fragment manager accepts transactions.

For the check I use isStateSaved on the same activity fragment manager that receives the show. It is the condition that commit itself tests before it throws, so the two cannot disagree. Testing isResumed on the fragment would be stricter than necessary: a paused activity whose state is not yet saved can still show a dialog today, and it should go on doing so.

The list holds ConfirmationRequest objects with the type, an optional full name and an optional request code, and not ready-made fragments. The ConfirmationDialogFragment is then created only when it is about to be shown. createConfirmationDialog calls the one-argument newInstance when there is no name and the two-argument form otherwise, which are exactly the two calls that the methods make now. It sets the target fragment only when a request code is present.

That last point matters for results. The can't-see confirmation keeps its target with code 1 and the no-show confirmation keeps its target with code 0, so their positive clicks have the same way back to this dialog. The too-far dialog and the error dialogs have no target today and still get none. Using null to mean "no target" makes this difference explicit in the request.

Take showErrorDialog with TOO_FAR_FROM_PICKUP_LOCATION, called after the state is saved. Under the present lines, newInstance succeeds, show commits, and IllegalStateException escapes from the callback. Under the new lines, the list goes from zero entries to one, isStateSaved is true, and the method returns normally. At the next onResume the list is copied and emptied, and one dialog appears under that type's key.

Now take showCantSeeRiderConfirmationDialog called with "Sam" while a confirmation for "Sam" is already open. The present lines add a second fragment with the same tag. The new lines call findFragmentByTag with the CANT_SEE_RIDER_CONFIRMATION key, find the open dialog, and leave it alone. If no such dialog is open and the state is not saved, the dialog is shown within the same call, just as it is now.

Repeated requests can also build up while the app is stopped. requestConfirmation therefore removes any waiting request of the same type before it adds the new one, so the driver meets at most one dialog per type on return, carrying the latest name. Different types are all kept and shown in the order in which they were last requested. This also covers a presenter that calls back synchronously from subscribe(): its request replaces the waiting one, the list is emptied there, and the later attempt in onResume has nothing left to do.

There are two limits that I accept. findFragmentByTag does not see a show that is committed but not yet executed, so two requests within that short gap can still both open. Calling executePendingTransactions would close the gap, but it throws if it is reached while the fragment manager is already executing, which is a real risk from onResume. Secondly, the list is a plain field, so process death loses it. A late result arrives after the state is saved, so writing the list to the saved state would not help.

Rotation needs some care. The instance is retained, so the field carries a waiting request over to the recreated activity, and requireActivity() is evaluated anew at each attempt to show the list, which yields the new activity at the next onResume. I deliberately do not empty the list in onDismiss, because DialogFragment also calls that method when only the view is destroyed, and the waiting error would then be lost on rotation. Once the fragment is really removed, it never resumes again, so leftover requests do no harm. The main activity implements CantSeeRiderDialogDismissListener, and that interface stays as it is.

Tests should pin down the delivery rules with a fragment scenario. An error requested while the host is stopped must not throw, and must produce exactly one dialog after resume, with a further pause and resume producing no second one. The same should hold when the activity is recreated in between. Two waiting requests of one type should give one dialog, and a request for an open type should leave a single fragment under its tag. Finally, a test should check that the two confirmations have this dialog as target while the other two kinds have none.

@@ -44,6 +44,13 @@
      */
     private var listener: CantSeeRiderDialogDismissListener? = null
 
+    /**
+     * Dialogs that were asked for but are not shown yet, at most one per type, in the order they
+     * were last asked for. It only holds entries while the activity's state is saved. The retained
+     * instance carries it across a configuration change, but it does not survive process death.
+     */
+    private val pendingConfirmations = mutableListOf<ConfirmationRequest>()
+
     companion object {
         /**
          * These argument keys must match the ones read in onCreateView, where the location and
@@ -96,28 +103,23 @@
     }
 
     override fun showTooFarFromPickupLocationDialog() {
-        val dialogFragment = ConfirmationDialogFragment.newInstance(
-            ConfirmationDialogBundleType.TOO_FAR_FROM_PICKUP_LOCATION
-        )
         // No target fragment is set here, unlike the can't-see and no-show confirmations.
-        dialogFragment.show(requireActivity().supportFragmentManager,
-            ConfirmationDialogBundleType.TOO_FAR_FROM_PICKUP_LOCATION.getKey())
+        requestConfirmation(ConfirmationRequest(
+            ConfirmationDialogBundleType.TOO_FAR_FROM_PICKUP_LOCATION))
     }
 
     override fun showCantSeeRiderConfirmationDialog(fullName: String) {
-        val dialogFragment = ConfirmationDialogFragment.newInstance(
-            ConfirmationDialogBundleType.CANT_SEE_RIDER_CONFIRMATION, fullName)
-        dialogFragment.setTargetFragment(this, 1)
-        dialogFragment.show(requireActivity().supportFragmentManager,
-            ConfirmationDialogBundleType.CANT_SEE_RIDER_CONFIRMATION.getKey())
+        requestConfirmation(ConfirmationRequest(
+            ConfirmationDialogBundleType.CANT_SEE_RIDER_CONFIRMATION,
+            fullName,
+            targetRequestCode = 1))
     }
 
     override fun showNoShowConfirmationDialog(fullName: String) {
-        val dialogFragment = ConfirmationDialogFragment.newInstance(
-            ConfirmationDialogBundleType.NO_SHOW_RIDER_CONFIRMATION, fullName)
-        dialogFragment.setTargetFragment(this, 0)
-        dialogFragment.show(requireActivity().supportFragmentManager,
-            ConfirmationDialogBundleType.NO_SHOW_RIDER_CONFIRMATION.getKey())
+        requestConfirmation(ConfirmationRequest(
+            ConfirmationDialogBundleType.NO_SHOW_RIDER_CONFIRMATION,
+            fullName,
+            targetRequestCode = 0))
     }
 
     override fun showNoShowButton() {
@@ -132,8 +134,7 @@
     }
 
     override fun showErrorDialog(type: ConfirmationDialogBundleType) {
-        val dialogFragment = ConfirmationDialogFragment.newInstance(type)
-        dialogFragment.show(requireActivity().supportFragmentManager, type.getKey())
+        requestConfirmation(ConfirmationRequest(type))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +189,50 @@
         super.onAttach(context)
     }
 
+    // Shows the dialog at once if the activity can take it, otherwise on the next onResume.
+    private fun requestConfirmation(request: ConfirmationRequest) {
+        // A newer request replaces a waiting one of the same type, so the driver never comes back
+        // to several copies of one dialog.
+        pendingConfirmations.removeAll { it.type == request.type }
+        pendingConfirmations.add(request)
+        showPendingConfirmations()
+    }
+
+    private fun showPendingConfirmations() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        // Showing a dialog commits a transaction, which throws once the state has been saved. The
+        // requests then stay in the list until onResume.
+        if (activityFragmentManager.isStateSaved) {
+            return
+        }
+
+        val requests = pendingConfirmations.toList()
+        pendingConfirmations.clear()
+
+        requests.forEach { request ->
+            val tag = request.type.getKey()
+            // A dialog of this type that is already open is left as it is.
+            if (activityFragmentManager.findFragmentByTag(tag) == null) {
+                createConfirmationDialog(request).show(activityFragmentManager, tag)
+            }
+        }
+    }
+
+    private fun createConfirmationDialog(request: ConfirmationRequest): DialogFragment {
+        val dialogFragment = if (request.fullName == null) {
+            ConfirmationDialogFragment.newInstance(request.type)
+        } else {
+            ConfirmationDialogFragment.newInstance(request.type, request.fullName)
+        }
+
+        if (request.targetRequestCode != null) {
+            dialogFragment.setTargetFragment(this, request.targetRequestCode)
+        }
+
+        return dialogFragment
+    }
+
     // Places the dialog at the given screen point, vertically centered on it.
     private fun setDialogPosition(view: View, uiPoint: Point?) {
         // Posted so it runs after layout, when the dialog's window exists and view.height is
@@ -227,6 +272,8 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+        // Picks up dialogs that were asked for while the activity's state was saved.
+        showPendingConfirmations()
     }
 
     override fun onDestroyView() {
@@ -240,6 +287,22 @@
         listener?.onDismissCantSeeRiderDialog()
     }
 
+    /**
+     * Describes a dialog to open on top of this one. The fragment itself is only created when it
+     * is about to be shown.
+     */
+    private class ConfirmationRequest(
+        val type: ConfirmationDialogBundleType,
+        /**
+         * The rider's name for the dialog text, or null for a dialog that takes no name.
+         */
+        val fullName: String? = null,
+        /**
+         * The code for setTargetFragment, or null if this fragment is not to be the target.
+         */
+        val targetRequestCode: Int? = null
+    )
+
     interface CantSeeRiderDialogDismissListener {
         fun onDismissCantSeeRiderDialog()
     }
